When an API call fails, nothing is written to the log. The exception goes only to the listener. A response body that is not JSON, such as an HTML error page from a proxy, quietly becomes an empty object, so the listener cannot tell it apart from a real empty reply. Failures and unparseable bodies should leave a trace in logcat, and an abort should be distinguishable from a real error. Listener behaviour must not change.

All failures on the worker thread land in one catch (final Exception e). That includes I/O errors, a URL that cannot be built, and the abort caused by cancel(). The block only posts onError to the main thread, and the posted Runnable skips that call when cancelled is set. So the only record of a failure is whatever the listener does with it. An aborted call leaves no trace at all. parseBody is weaker still: a JSONException becomes new JSONObject(). For a body like "<html>502 Bad Gateway</html>" with status 502, the listener gets onSuccess(502, {}) and the actual text is lost.

I want to log in those two spots with android.util.Log, under a TAG constant in the class. The catch block checks cancelled itself, before posting. A cancelled call logs the method, URL and exception at debug level. Anything else logs at warning level with the full stack trace. That splits "the caller gave up" from "the call broke", which is the split the listener callbacks already make. I log on the worker rather than inside the posted Runnable, so the entry appears even if the main thread is busy. The existing comment says the cancelled check keeps an aborted call silent. That is now only true for the listener, so I reword it.

In parseBody I log the text that failed to parse, capped at 200 characters so a large HTML page does not flood logcat. I also add the JSONException as the throwable. An empty body, as with a 204, would also throw JSONException today and produce the same empty object. It is normal, though, and should not raise a warning. So I check for a blank body before parsing and return new JSONObject() directly. The result is identical: "" gives {} today and still gives {}, just without a log line.

I considered logging the request body or the response on success. I reject that: bodies here carry login and sign-up payloads, and the weakness is the silent failure, not the success path. I also leave the early return after a pre-execute cancel alone. No exception is involved there and it already returns cleanly.

Nothing a caller sees changes. onSuccess and onError still fire in the same cases with the same arguments, and a null text still fails the same way as before, since trim() throws where the JSONObject constructor would have. A test should pin down a few cases. A non-JSON body still yields an empty JSONObject and now logs a warning containing the truncated text. A whitespace-only body yields an empty object with no warning. A call cancelled mid-flight produces no callback and only a debug entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,6 +53,9 @@
     private final Map<String, String> headers;
     private final String body;
 
+    private static final String TAG = "BaseRequest";
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     /**
      * Both fields are volatile because the worker thread writes request and reads cancelled while
      * cancel() runs on the caller's thread.
@@ -111,8 +115,14 @@
                     });
                 } catch (final Exception e) {
                     // Any failure lands here, including an abort from cancel(), an I/O error or a
-                    // URL the request can't be built from. The cancelled check below keeps an
-                    // aborted call silent.
+                    // URL the request can't be built from. The cancelled check in the posted
+                    // Runnable keeps an aborted call from reaching the listener; the log still
+                    // records it, at debug level, so an abort can be told from a real failure.
+                    if (cancelled) {
+                        Log.d(TAG, method + " " + url + " cancelled: " + e);
+                    } else {
+                        Log.w(TAG, method + " " + url + " failed", e);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,9 +189,20 @@
         // Reads the whole body as text; an I/O failure here propagates to onError, unlike a parse
         // failure below.
         String text = EntityUtils.toString(entity, "UTF-8");
+        // An empty body, as with 204 No Content, is normal and gives an empty object without a
+        // warning.
+        if (text.trim().length() == 0) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
+            // The listener can't tell this from an empty object, so leave a trace of what came back.
+            String shown = text.length() > MAX_LOGGED_BODY_CHARS
+                    ? text.substring(0, MAX_LOGGED_BODY_CHARS) + "..."
+                    : text;
+            Log.w(TAG, "Response body is not a JSON object (" + text.length()
+                    + " chars), passing on an empty one: " + shown, e);
             return new JSONObject();
         }
     }
